The splash page loses its default splash code whenever it is opened without a "splash_code" extra, or through start() with a null code. The constructor sets "splash", but onCreate then overwrites it with the null that getStringExtra returns. SplashManager.load receives a null code, and its fourth argument is true because null is not "splash". This is what happens when the page is opened directly, for example by a launcher intent for a subclass. A missing or null code should fall back to "splash" and behave exactly like an explicit "splash".

Today the constructor assigns "splash" to splashCode. The comment there admits that this default survives only when getIntent() returns null. For a running activity getIntent() is practically never null, so the default is almost always dead. onCreate takes the branch that assigns getIntent().getStringExtra("splash_code"), and that call returns null when the key is absent.

The null then flows into SplashManager.load in two ways. It is passed as the code itself. It also decides the fourth argument, which is computed as the negation of "splash".equals(splashCode). Since "splash".equals(null) is false, the fourth argument becomes true. The comment above the call even spells this out: true for every code other than "splash", including a null code. A page opened without a code is therefore treated as a non-default splash with no name, which is the worst combination.

This is not only theoretical. DefaultSplashActivity extends this class and calls super.onCreate. A subclass like that is the kind of activity that may be started by the system or by a plain intent rather than through start(). In that case no extras are present at all. start() can also pass a null splashCode straight into putExtra, which produces the same null on the reading side.

Take two concrete inputs. First, an intent with no extras. Under the present lines splashCode becomes null and load receives (null, true, false). Under the new lines splashCode stays "splash" and load receives ("splash", false, false), exactly as if "splash" had been passed explicitly. Second, start(activity, "reward", true, false). Here both versions read "reward" and pass a fourth argument of true. Nothing changes for callers who supply a real code.

The smallest fix would be an inline null check in onCreate. I would rather give the default a single name and resolve the extra in one small static helper. The literal "splash" currently appears twice, as the constructor default and as the comparison in the load call. Those two must agree for the fallback to mean "behave like the default splash". A private constant DEFAULT_SPLASH_CODE ties them together. The helper resolveSplashCode takes the intent and a fallback, reads "splash_code", and returns the fallback when the value is null. Its comment notes that getStringExtra gives null both for a missing key and for an explicit null value, so both cases are covered.

The fallback I pass is the field's current value, which the constructor has just set to the default. That keeps the constructor the one place that decides the starting value. The getIntent() null branch and the resolved branch now agree.

I also normalise the code in start(). A null splashCode argument is replaced by DEFAULT_SPLASH_CODE before putExtra, so the intent built by start() always carries a real code. Strictly, the reading side alone would be enough. Normalising at the producer as well means the extra is meaningful to anything else that inspects the intent, and it keeps start() honest about what it launches. The extra keys themselves, "splash_code", "full_splash" and "backup", stay exactly as they are. The comment in start() about matching keys must now name the default code rather than null as what a mismatch yields.

I deliberately treat only null as missing. An empty string or some other odd value is still a code the caller chose. It is passed through unchanged and still yields a fourth argument of true. Guessing that such values mean "default" would change behaviour for callers who might rely on them. The booleans are already safe, because getBooleanExtra takes a default of false and the fields start as false.

Several comments become false and need mending. The constructor comment claims the default survives only when getIntent() is null. It will now describe the field as a starting value that onCreate keeps when no code is supplied. The comment above load says the fourth argument is true "including a null code". A null code can no longer reach that call, so the comment will instead say that a missing code has already been resolved to the default and therefore yields false. The comparison in load uses the constant instead of the literal, with the same value and the same result.

Nothing else in onCreate moves. The window feature request still precedes setContentView, the listener is still registered before load, and the full-splash padding logic is untouched. The listener behaviour and the back-key handling are unrelated to this problem and stay as they are. DefaultSplashActivity keeps compiling: it only overrides onCreate and calls super, and everything I add is private or an unchanged public signature.

A test should pin down four cases. First, an intent with no "splash_code" extra leads load to receive "splash" and false as its third and fourth arguments. Second, an intent whose "splash_code" extra is explicitly null behaves the same way. Third, start() with a null code produces an intent whose "splash_code" extra equals "splash". Fourth, a real code such as "reward" is passed through unchanged with a fourth argument of true, which guards against the fallback swallowing legitimate codes.

@@ -31,22 +31,27 @@
  */
 public class SplashActivity extends FragmentActivity {
 
+    // 默认的开屏代码，启动参数缺失或为null时使用
+    private static final String DEFAULT_SPLASH_CODE = "splash";
+
     // splash的参数标识
     private String splashCode;
     private boolean fullSplash;
     private boolean backupSplash;
 
     public SplashActivity() {
-        // This default survives only when getIntent() is null; otherwise onCreate replaces it with
-        // the extra, which is null when the launcher did not set "splash_code".
-        splashCode = "splash";
+        // Starting value only; onCreate keeps it whenever the launch intent carries no
+        // "splash_code" extra or carries a null one.
+        splashCode = DEFAULT_SPLASH_CODE;
     }
 
     public static void start(Activity activity, String splashCode, boolean isFullSplash, boolean backupSplash) {
         Intent starterIntent = new Intent(activity, SplashActivity.class);
-        // These extra keys must match the ones read in onCreate; a mismatch silently yields null
-        // and false there.
-        activity.startActivity(starterIntent.putExtra("splash_code", splashCode)
+        // A null code is replaced by the default so the extra always carries a real code.
+        String code = splashCode != null ? splashCode : DEFAULT_SPLASH_CODE;
+        // These extra keys must match the ones read in onCreate; a mismatch silently yields the
+        // default code and false there.
+        activity.startActivity(starterIntent.putExtra("splash_code", code)
                 .putExtra("full_splash", isFullSplash)
                 .putExtra("backup", backupSplash));
     }
@@ -66,7 +71,7 @@
         this.setContentView(AppResources.layout.activity_qfq_splash_cover);
 
         if (this.getIntent() != null) {
-            splashCode = this.getIntent().getStringExtra("splash_code");
+            splashCode = resolveSplashCode(this.getIntent(), splashCode);
             fullSplash = this.getIntent().getBooleanExtra("full_splash", false);
             backupSplash = this.getIntent().getBooleanExtra("backup", false);
         }
@@ -94,12 +99,23 @@
             }
         });
 
-        // The fourth argument is true for every code other than "splash", including a null code.
+        // The fourth argument is true for every code other than the default; a missing code has
+        // already been resolved to the default above and therefore yields false.
         SplashManager.getInstance().load(this,
                 splashView,
                 this.splashCode,
-                !"splash".equals(splashCode),
+                !DEFAULT_SPLASH_CODE.equals(splashCode),
                 backupSplash);
+    }
+
+    /**
+     * 读取启动参数中的开屏代码；参数缺失或为null时返回给定的默认值。
+     */
+    private static String resolveSplashCode(Intent intent, String fallback) {
+        String code = intent.getStringExtra("splash_code");
+        // getStringExtra yields null both for a missing key and for an explicit null value, so
+        // either case falls back instead of handing a null code to SplashManager.
+        return code != null ? code : fallback;
     }
 
     /**
